The T56853 memory map changes with the ExtBus and PMemMode properties, but nothing tells a caller whether a given address lies in one of the windows served by the external bus. The only way to find out is to take the map apart and guess from block sizes. I'd like to be able to ask the processor directly, for one address and the current property values. The answer must agree with this class's own map, including PMemMode 3, where the block at 0x1000000 is present even with ExtBus off. The map itself must not change.

The class knows exactly which parts of the address space depend on the external bus, but it only expresses that knowledge as a side effect of building the map. With ExtBus on it adds a block at 0x1000 of size 0x1FEC00 and one at 0x200000 of size 0xDFFF00. From 0x1000000 upwards the layout depends on PMemMode: mode 3 gives one block of 0x1F0000, and any other mode gives a 0x3000 block followed, only when ExtBus is on, by 0x1ED000 at 0x1003000.

Every one of those bus blocks is created with 32768 as its fourth argument, while the fixed blocks carry 1, 64 or 2. So a caller who wants to know whether an address goes out over the bus has to obtain the map, find the block and read meaning into that number. That is fragile, because the number is probably a sector or granularity value and not a statement about the bus. I want the class to answer the question itself.

The answer is a yes or no for an address, so a public boolean method taking a long fits best. I call it isExternalBusAddress, and it takes addresses in the same numbering the map uses. It reads ExtBus and PMemMode each time it is asked, so it follows the properties as they stand at that moment and keeps no state that could go stale.

The alternative the code suggests is to call getMemoryMap and search the result for blocks with 32768. I reject it for two reasons. It would turn the same guess into an official one, and the map also passes through addAllExternalBlocks, which probably adds blocks described elsewhere with whatever values they carry. Searching would also need accessors on TMemoryDef that I would have to check first.

The danger of a separate method is that its numbers drift from those in the map. To prevent that I give the four windows one definition each, as start and size pairs, and let both the map and the query use them. A small helper builds the block for a window, so the word size of 16 and the value 32768 stand once as well. The conditions on ExtBus and the mode still appear in both methods. I accept that, because the map has to interleave the windows with fixed blocks in its present order, and a shared list would make that harder to read.

PMemMode 3 with ExtBus off deserves a decision. The present lines add the 0x1F0000 block at 0x1000000 without looking at ExtBus, so the map claims that range either way. I could argue that nothing is external when the bus is off, but then the query would contradict the map for the same settings. I keep them in agreement: in mode 3 the full window counts regardless of ExtBus, and the two lower windows still need it. Whether that combination makes sense on a board is a separate question that I leave alone.

Bounds need care, since the windows touch the fixed blocks exactly. The test is start inclusive and end exclusive. With ExtBus on, 0x1FFBFF is the last address of the first window and gives true, while 0x1FFC00 belongs to the fixed 0x400 block and gives false. In the same way 0xFFFEFF gives true and 0xFFFF00 gives false. Negative addresses, or ones past the top window, fall through to false without special handling.

Take 0x1002FFF with ExtBus on as an example. Today the map holds it in the 0x3000 block when PMemMode is 0 and in the 0x1F0000 block when it is 3, and the caller has to work out the difference. With the query, mode 0 gives false and mode 3 gives true. For 0x1003000 with ExtBus off, mode 0 gives false, because no block is added there, and mode 3 gives true. The map comes out the same in all these cases: the same starts, sizes and order.

The pairs are static, which matters because I can't rule out that a constructor further up asks for the map before this class's own instance set-up has run. Static values are ready by then, whereas instance fields would not be. They are private, so no other code can come to depend on the arrays or write into them. One limit I note in the comment is that blocks contributed by addAllExternalBlocks are not consulted, so the query speaks only for the windows this class defines.

A test should walk the four combinations of ExtBus on or off with PMemMode 3 or another value, and probe the first and last address of each window plus its neighbours on both sides. The top end is worth pinning in particular: 0x11EFFFF is inside and 0x11F0000 is outside, in mode 3 and, with ExtBus on, in the other modes too. A second check should compare the map's blocks before and after for the same four combinations, since existing callers must see no difference.

@@ -1,7 +1,8 @@
 /*
  * Describes a T5685x variant: its total address space, a memory map built from the ExtBus and
  * PMemMode properties, and chip-select pins 75 to 78 registered under ExtBus. It differs from
- * T56852 in the size of the first block at 0x1000000 and in those pin numbers.
+ * T56852 in the size of the first block at 0x1000000 and in those pin numbers. It can also tell
+ * whether an address lies in one of the external bus windows of that map.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -10,6 +11,13 @@
 import com.lorridor.core.pe.TPE_Sts;
 
 public class T56853 extends T5685x{
+
+// External bus windows as {start, size}, shared by getMemoryMap and isExternalBusAddress.
+private static final long[] WINDOW_LOW={0x1000L,0x1FEC00L};
+private static final long[] WINDOW_MID={0x200000L,0xDFFF00L};
+// The top window is the full one in PMemMode 3 and the part above the 0x3000 block otherwise.
+private static final long[] WINDOW_TOP_FULL={0x1000000L,0x1F0000L};
+private static final long[] WINDOW_TOP_REST={0x1003000L,0x1ED000L};
 
 public void _init() {
 	if(_init_called) return;
@@ -60,27 +68,56 @@
 	// and 0x200000 + 0xDFFF00 = 0xFFFF00.
 	Result=new TMemoryDef(0x0L,0x1000L,(byte)16,1,null);
 
-	if(ExtBus) Result.add(new TMemoryDef(0x1000L,0x1FEC00L,(byte)16,32768,null));
+	if(ExtBus) Result.add(newWindowBlock(WINDOW_LOW));
 
    Result.add(new TMemoryDef(0x1FFC00L,0x400L,(byte)16,64,null));
 
-	if(ExtBus) Result.add(new TMemoryDef(0x200000L,0xDFFF00L,(byte)16,32768,null));
+	if(ExtBus) Result.add(newWindowBlock(WINDOW_MID));
 
    Result.add(new TMemoryDef(0xFFFF00L,0x100L,(byte)16,64,null));
 
 	// Outside PMemMode 3, a 0x3000 block starts at 0x1000000 and ExtBus adds 0x1ED000 more, ending
 	// at 0x11F0000 (0x1003000 + 0x1ED000), the same end as the single PMemMode 3 block.
 	if (BootMode==3)
-		Result.add(new TMemoryDef(0x1000000L,0x1F0000L,(byte)16,32768,null));
+		Result.add(newWindowBlock(WINDOW_TOP_FULL));
 		else {
 			Result.add(new TMemoryDef(0x1000000L,0x3000L,(byte)16,1,null));
-			if(ExtBus) Result.add(new TMemoryDef(0x1003000L,0x1ED000L,(byte)16,32768,null));
+			if(ExtBus) Result.add(newWindowBlock(WINDOW_TOP_REST));
 		}
 
    Result.add(new TMemoryDef(0x11F0000L,0x400L,(byte)16,2,null));
 	addAllExternalBlocks(Result);
 
 return Result;
+}
+
+
+private static TMemoryDef newWindowBlock(long[] Window) {
+	return new TMemoryDef(Window[0],Window[1],(byte)16,32768,null);
+}
+
+
+private static boolean inWindow(long Address,long[] Window) {
+	return Address>=Window[0] && Address<Window[0]+Window[1];
+}
+
+
+// Tells whether Address, numbered as in getMemoryMap, lies in an external bus window under the
+// current ExtBus and PMemMode values. Blocks that addAllExternalBlocks adds are not consulted.
+public boolean isExternalBusAddress(long Address) {
+boolean ExtBus;
+int BootMode;
+	ExtBus=getBoolPropValue("ExtBus");
+	BootMode=getEnumPropValue("PMemMode");
+
+	// As in the memory map, the PMemMode 3 window does not depend on ExtBus.
+	if (BootMode==3 && inWindow(Address,WINDOW_TOP_FULL)) return true;
+
+	if(!ExtBus) return false;
+
+	if (inWindow(Address,WINDOW_LOW) || inWindow(Address,WINDOW_MID)) return true;
+
+return BootMode!=3 && inWindow(Address,WINDOW_TOP_REST);
 }
 
 
